When a delivery has a coupon code, the details screen puts the code in a text view and offers nothing to take it elsewhere. The only toolbar menu action the screen handles is the calendar one. Users who need the code in another app or message must retype it, which is slow and error-prone.

Please offer a "Copy" action in the toolbar menu that puts the displayed code on the system clipboard. It should appear only while a non-empty code is on screen, for both active and redeemed codes. The calendar item must behave as it does now.

The coupon code reaches the user in one place only. In setOutputType, the branch for OutputType.CODE and OutputType.DELIVERY_REDEEMED assigns orderItem.couponCode to codeTextView and makes the view visible. Nothing in that branch lets the user take the code anywhere. The menu does not help either, because onOptionsItemSelected recognises R.id.delivery_twipp_calendar and passes every other item to super. For a string that exists to be entered somewhere else, that is a real gap.

I want the action in the toolbar menu, because this fragment already has an options menu with an item whose visibility depends on the delivery. A click listener on codeTextView would be shorter, but nothing on screen would tell the user that the text can be tapped. A menu entry labelled "Copy" is explicit. The platform provides both android.R.string.copy and android.R.id.copy, so the label is already translated and I need no new string or menu resource.

The menu needs to know whether a code is showing. I could test codeTextView's visibility in onPrepareOptionsMenu, but that depends on whatever state the view has before the first render. I could also repeat the delivery state rules there, but then two places would decide the same thing. Instead I keep the shown code in a private field, displayedCode, which setOutputType sets in the branch that displays the code. It holds null for every other output type.

Timing is the part that needs care. Menu preparation and rendering are separate events, and a later render can replace an initial delivery with one that has a code. Unless the menu is prepared again, it can keep the old visibility. So setOutputType remembers the previous value, clears the field before the when, and calls invalidateOptionsMenu afterwards if the value differs. Clearing first means that a move from CODE to an error or booking layout cannot leave an old code available to copy.

I invalidate only on a difference, not on every call. An unconditional call would rebuild the menu on each render, including booking renders. That could change when the calendar item appears, because its visibility depends on whether booking is already loaded. For a booking delivery, displayedCode is null before and after the render, so this code never invalidates the menu and the calendar item keeps its present timing.

Take a delivery that renders as CODE with couponCode "AB12-CD34". Today the text view shows that string, and the menu gains nothing from it. With the new code, the first render changes displayedCode from null to "AB12-CD34" and the menu is invalidated. The next preparation makes "Copy" visible, and choosing it places exactly "AB12-CD34" on the clipboard. A second render with the same code compares equal and leaves the menu alone. A redeemed delivery follows the same path, because it shares the branch.

Now take the same output type with an empty couponCode. The text view still becomes visible with no text, as it does today. The field changes from null to an empty string, so the menu is prepared once more, but isNullOrEmpty keeps the action hidden. A null code leaves the field at null and causes no invalidation at all. I repeat the emptiness check in the copy method itself, so a selection that arrives just after the code has gone does not overwrite the user's clipboard with nothing.

The item is created in onCreateOptionsMenu, right after menu_delivery is inflated, and its visibility is set at the top of onPrepareOptionsMenu, ahead of the calendar logic. I leave its display mode at the default, so it sits in the overflow menu and does not compete with the calendar icon. The comment beside setHasOptionsMenu describes the menu callbacks as serving the calendar item for bookings, so it should mention the copy action too.

For the clip I use ClipData.newPlainText with the existing R.string.your_wash as its label and the bare code as its text. Adding words around the code would defeat the purpose when it is pasted into an input field. I add no confirmation message of my own. Recent Android versions show a clipboard preview themselves, and on older ones the user has just chosen an entry that says "Copy". A dedicated message would need a new translated string, which can follow separately if it proves useful.

A test should pin down visibility first: the action is present for CODE and DELIVERY_REDEEMED with a non-empty code, and absent for a booking, an error and an empty code. It should also check that the action appears when a delivery goes from initial to CODE while the screen stays open, since that case depends on the invalidation. Finally, selecting the action should leave the exact coupon code as the primary clip, and selecting the calendar item should still open its popup.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -94,6 +97,11 @@
      * setupDeliveryBooking may open the calendar popup automatically.
      */
     private var displayButtonBack = false
+    /**
+     * The coupon code currently shown on screen, or null when the last render shows none.
+     * setOutputType keeps it up to date, and the copy action of the options menu depends on it.
+     */
+    private var displayedCode: String? = null
     private var layoutBody: LinearLayout? = null
     private var dealImageView: ImageView? = null
     private var dealTitleTextView: TextView? = null
@@ -185,6 +193,9 @@
         // Runs first on every call so that views changed by an earlier render (the code text, the
         // title, the rating row) start from the same baseline before the per-type branch runs.
         setupDelivery()
+        // Cleared before the branches run, so only a branch that shows a code leaves one to copy.
+        val previousCode = displayedCode
+        displayedCode = null
         when (outputType) {
             OutputType.DELIVERY_ERROR -> {
                 setupDeliveryError()
@@ -198,11 +209,17 @@
             // setupDelivery has just hidden the code view, so this branch alone makes the coupon
             // code visible again, both for an active code and for a redeemed one.
             OutputType.CODE, OutputType.DELIVERY_REDEEMED -> {
-                codeTextView?.text = orderItem.couponCode
+                displayedCode = orderItem.couponCode
+                codeTextView?.text = displayedCode
                 codeTextView?.visibility = View.VISIBLE
             }
             OutputType.BOOKING -> setupDeliveryBooking()
             else -> {}
+        }
+        // The menu may have been prepared before this render, so it is prepared again when the
+        // code appears, changes or goes away. Other renders leave the menu alone.
+        if (displayedCode != previousCode) {
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -272,7 +289,7 @@
             ?: throw IllegalArgumentException("Invalid orderItem".toString())
 
         // Enables onCreateOptionsMenu and onPrepareOptionsMenu, which add the calendar item for
-        // bookings.
+        // bookings and the copy action for coupon codes.
         setHasOptionsMenu(true)
     }
 
@@ -649,9 +666,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_delivery, menu)
+        // The platform's own id and label are used, so the action is already translated. Its
+        // visibility is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // The copy action is offered only while a non-empty coupon code is on screen.
+        menu.findItem(android.R.id.copy)?.isVisible = !displayedCode.isNullOrEmpty()
+
         val twippCalendarItem = menu.findItem(R.id.delivery_twipp_calendar)
         // The calendar item is shown only for booking items whose Booking record was found; this
         // visibility is what keeps the booking!! in onOptionsItemSelected from failing.
@@ -681,7 +704,25 @@
             showTwippCalendarPopUp(orderItem, booking!!)
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyDisplayedCode()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the coupon code shown on screen on the system clipboard, as plain text and without any
+     * surrounding words. The clipboard is left untouched when no code is shown.
+     */
+    private fun copyDisplayedCode() {
+        val code = displayedCode
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.your_wash), code))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
